The client caches of per-position and per-entity targets handle their lifetime and size limit badly. Deadlines are compared as raw `System.nanoTime()` values. Because that clock may start anywhere and wrap, a fresh entry can count as already expired, or an old one as still alive.

When a cache reaches its size limit, every live entry is thrown away to make room for one. This happens even when the insert only refreshes a position or entity that is already cached. Recently hovered targets should survive both cases and expire only after their lifetime.

Both caches stamp each entry with `System.nanoTime() + LIFE`. The checks then compare that stamp directly against a later `System.nanoTime()`. `target` treats an entry as live when `entry.expires >= System.nanoTime()`. `entity` does the same. The trimming pass drops entries when `expires() < now`. The contract of `nanoTime` fixes no origin, and the value may be negative or close to `Long.MAX_VALUE`. The only sound comparison between two readings is the sign of their difference, because adding 30 s to a reading near the top of the range overflows.

Here is a concrete case. Suppose `nanoTime` returns `Long.MAX_VALUE - 10_000_000_000` when a target is remembered. The stored deadline wraps to a large negative number. On the very next lookup `entry.expires >= System.nanoTime()` is false. The entry is removed as stale, and a just-received representation item never shows.

The mirror case is a reading just below zero while the deadline lands far in the future. That case is harmless. The wrap case is what breaks. The same wrong answer also feeds the `removeIf` in the trimming pass, so entries would be purged as expired the moment the cache fills.

The fix for this part is to state expiry once, as `expires - now < 0`, in a small helper. I will use it in all three places: the live check in `target`, the live check in `entity`, and the purge in trimming.

Under the new form, the example gives `expires - now = 30_000_000_000`. That is not negative, so the entry stays live for its full 30 s. For readings in an ordinary range, the difference form gives exactly what the old `>=` and `<` gave. Nothing changes for normal clocks.

The second weakness is in `trim` itself. It runs before every insert. Once a map holds `LIMIT` (256) entries, it drops the expired ones. If the map is still at 256 or more, it calls `map.clear()`.

So with 256 live targets, hovering one new block wipes all 256 and leaves a single entry. This is exactly the state where the cache is being used most. Worse, the size check ignores whether the incoming key is already present. Refreshing a position that is already cached does not grow the map, yet at 256 entries it still clears everything.

The people feeding these maps are the payload handlers and the semantic reply path. They call `rememberTarget` and `rememberEntity` repeatedly for the same position or entity while it stays hovered. That pattern makes the needless clear easy to hit.

I considered simply raising `LIMIT`, but that only moves the cliff. Instead, trimming will return early when the map is under the limit or already holds the incoming key. Otherwise it purges expired entries and then evicts only as many entries as needed to make room for one more. It picks the entries whose deadlines come soonest.

Sorting by `expires - now` keeps that ordering overflow-safe for the same reason as the expiry helper. Every live deadline lies within `LIFE` of `now`, so the differences compare correctly even when the raw stamps straddle the wrap. With 256 live entries and a new key, the excess is `256 - 256 + 1 = 1`. One soonest-expiring entry goes, and the map ends at 256 again instead of 1. With 256 live entries and an existing key, nothing is evicted and the map stays at 256.

To pass the incoming key, trimming needs it as a parameter. So `trim` becomes generic over the key and a value type bounded by the private `Timed` interface. This also removes the `((Timed) entry)` cast. `rememberTarget` passes `position` and `rememberEntity` passes `entityId`, which boxes to `Integer` as the map's key does. The public signatures of `rememberTarget`, `rememberEntity`, `target`, `entity` and both `mapped` overloads stay unchanged. Every caller compiles and receives the same values it receives today, except that live entries no longer vanish in the two cases above. The helper methods stay private. The javadoc on `trim` currently says that everything is cleared when the map is full, and it has to be rewritten to describe the new behaviour.

The eviction reads a snapshot of `entrySet()` into a list and removes with `map.remove(key, value)`. If another thread replaces an entry between the snapshot and the removal, the newer entry survives. This mirrors how `target` and `entity` already drop stale entries. `ConcurrentHashMap` tolerates the concurrent iteration, and the copy is bounded by `LIMIT`, so the sort costs little and runs only at capacity.

`containsKey` followed by `put` is not atomic, so two threads could briefly push the map one over the limit. The next insert of a new key then computes an excess of 2 and brings it back down. That is acceptable for a display cache. World binding, `clear`, and the state-id mappings are untouched.

A test should pin down three behaviours. First, an entry stamped near the top of the `nanoTime` range is still returned by `target` and `entity`. Second, filling a map to 256 live entries and inserting a new key leaves 256 entries, with only the soonest-expiring one gone. Third, re-remembering an existing key at capacity keeps all other entries. A further check that expired entries are purged before any live one is evicted would guard the ordering.

@@ -1,5 +1,7 @@
 package cn.daldevel.jadeclient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
@@ -54,24 +56,39 @@
     }
 
     public static void rememberTarget(net.minecraft.core.BlockPos position, ItemStack stack, int stateId) {
-        trim(targets);
+        trim(targets, position);
         targets.put(position, new Target(stack, stateId, System.nanoTime() + LIFE));
     }
 
     public static void rememberEntity(int entityId, ItemStack stack) {
-        trim(entities);
+        trim(entities, entityId);
         entities.put(entityId, new EntityTarget(stack, System.nanoTime() + LIFE));
     }
 
     /**
-     * Runs before each insert. At LIMIT entries expired ones are dropped; if the map is still
-     * full, everything is cleared.
+     * Runs before each insert. Replacing a key that is already present never evicts. At LIMIT
+     * entries expired ones are dropped; if the map is still full, the entries closest to expiry
+     * are dropped until one more fits, so recent targets survive.
      */
-    private static void trim(Map<?, ?> map) {
-        if (map.size() < LIMIT) return;
+    private static <K, V extends Timed> void trim(Map<K, V> map, K incoming) {
+        if (map.size() < LIMIT || map.containsKey(incoming)) return;
         long now = System.nanoTime();
-        map.values().removeIf(entry -> ((Timed) entry).expires() < now);
-        if (map.size() >= LIMIT) map.clear();
+        map.values().removeIf(entry -> expired(entry.expires(), now));
+        int excess = map.size() - LIMIT + 1;
+        if (excess <= 0) return;
+        List<Map.Entry<K, V>> byExpiry = new ArrayList<>(map.entrySet());
+        byExpiry.sort((a, b) -> Long.compare(a.getValue().expires() - now, b.getValue().expires() - now));
+        for (int i = 0; i < excess && i < byExpiry.size(); i++) {
+            Map.Entry<K, V> entry = byExpiry.get(i);
+            map.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * nanoTime may start anywhere and wrap, so deadlines are compared by difference.
+     */
+    private static boolean expired(long expires, long now) {
+        return expires - now < 0;
     }
 
     public static ItemStack mapped(int stateId) {
@@ -84,7 +101,7 @@
      */
     public static ItemStack target(net.minecraft.core.BlockPos position, int stateId) {
         Target entry = targets.get(position);
-        if (entry != null && entry.expires >= System.nanoTime() && entry.state == stateId) {
+        if (entry != null && !expired(entry.expires, System.nanoTime()) && entry.state == stateId) {
             return entry.item;
         }
         if (entry != null) targets.remove(position, entry);
@@ -101,7 +118,7 @@
 
     public static ItemStack entity(int entityId) {
         EntityTarget entry = entities.get(entityId);
-        if (entry != null && entry.expires >= System.nanoTime()) return entry.item;
+        if (entry != null && !expired(entry.expires, System.nanoTime())) return entry.item;
         if (entry != null) entities.remove(entityId, entry);
         return null;
     }
